The Space gem announces when Black Hole ends, but its other timed effects stop silently. The meteor shower just stops dropping fireballs, and telekinesis just stops pulling, while the cooldown keeps running. Players cannot tell whether an effect is still active. Both should post an "has ended" chat message, styled like the Black Hole one, exactly once on the call where the effect stops.

Two effects in this procedure run for part of a cooldown. For Meteor Shower, `SpaceGemMeteorCool` is decremented, and while the value after the decrement is 4400 or above, a fireball spawns 40 blocks over the holder. Below 4400 the counter keeps falling to the "Meteor Shower is recharged!" message, and nothing marks the switch from raining to idle. Telekinesis works the same way. `SpaceGemTelekinesisDuration` drops by one per call inside the cooldown block and pulls tagged entities. When it hits zero the pulling stops with no message. Black Hole is the only effect that posts "has ended", with `BlackHoleDuration < 1` checked after its decrement and pull loop.

I want both effects to follow the Black Hole pattern. For the meteor shower, the last fireball drops when the stored value is 4400, so the call that leaves it at 4399 is the first with no fireball. I check `SpaceGemMeteorCool == 4399` after the fireball block and before the recharge check. An equality test fires once, because the counter only moves down by one. It also skips cooldowns that were set below 4400 and never rained. A `< 4400` test would repeat on every call down to zero. For telekinesis, I place the check inside the duration block, after the entity loop. It reads the stored duration again after the decrement, the same way the "recharged" checks do, so it fires only on the call that takes it from 1 to 0. Once the value is 0, the `> 0` guard skips the whole block.

Example: a meteor counter that starts at 11800 still gives 7400 fireballs, for values 11799 down to 4400. On the next call the value is 4399, so no fireball spawns and the new message "Meteor Shower has ended" appears. The recharge message still appears later at 0. For telekinesis with a duration of 1 and a cooldown of 5, today's call pulls the entities and says nothing. With the new check it pulls them, leaves the duration at 0, and prints "Telekinesis has ended". If the duration and the cooldown both reach 0 on the same call, the ended message comes first and the recharge message follows.

Because the duration block sits inside the telekinesis cooldown check, a duration longer than the cooldown freezes when the cooldown runs out. In that case no ended message fires. I keep this nesting as it is, because changing it would alter how long pulling lasts. I only note it in the comment. The messages use the same colour codes, the `Player`/`!isClientSide()` guard and chat output (`false`) as the others. No variables are written, so nothing new gets synced.

Tests should pin down four things. The meteor message appears exactly once, at 4399, and never for a counter started below 4400. The telekinesis message appears once, when the duration goes from 1 to 0. The recharge messages keep their timing.

@@ -160,6 +160,13 @@
 						}
 					}
 				}
+				// The last fireball drops at 4400, so 4399 is the first call without one. The
+				// counter only moves down by one, so this fires once per shower, and never for a
+				// cooldown that was started below 4400.
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemMeteorCool == 4399) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A78\u00A7lMeteor Shower" + " \u00A7r\u00A77") + "has ended"), false);
+				}
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemMeteorCool < 1) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A78\u00A7lMeteor Shower" + " \u00A7r\u00A77") + "is recharged!"), false);
@@ -231,6 +238,13 @@
 														* 0.45)));
 							}
 						}
+					}
+					// Fires on the call where the duration reaches 0, after that call's pull. A
+					// duration that outlasts the cooldown stops counting with it, so no message is
+					// sent in that case.
+					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisDuration < 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u00A78\u00A7lTelekinesis" + " \u00A7r\u00A77") + "has ended"), false);
 					}
 				}
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisCool < 1) {
